The touch listener repeats the same bookkeeping for its X1 anchor in all four branches: a move stores the x, anything else resets it to -1. The bookmark branch and the default branch also carry checks with empty bodies that do nothing. A change to the anchor rule has to be made four times, and a reader must work through nested conditions to learn that a drag has no effect. Please state the anchor rule once and reduce those two branches to what they really do. Page changes, screen exits, icons, nextAction values and console output must stay as they are on every screen.

Every branch of the switch in onTouch ends with the same decision. If the action is ACTION_MOVE, X1 takes event.getX(); otherwise X1 becomes -1. Branches 0 and 1 mix that decision with writing the back icon and "BACK", while branch 2 and the default branch contain it bare. The rule does not depend on the identifier at all, so having four copies only creates room for them to drift apart.

The second awkwardness is in branch 2 and the default branch. Branch 2 tests for a rightward drag, then tests whether page 0 is showing, and the body holds only a comment. The default branch has the same empty test, and its else part calls event.getX() and throws the result away. None of these paths changes any state, since getCurrentItem and getX only read. The sole effect in branch 2 is setCurrentItem(1) on a leftward drag, and the default branch has no effect beyond its print and the anchor.

I want the anchor assignment to sit once, directly after the switch. It has to come after and not before, because the branches compare the current x with the anchor left by the previous event. If X1 were overwritten first, a move would always compare equal to itself and no direction would ever be detected. Each branch ends in a break, so control reaches the line after the switch whatever the identifier is, and the method still returns false afterwards.

A small private helper called from each branch would also remove the copied bodies, but it would leave four calls to remember, and a fifth branch could forget its own. A single statement after the switch covers any identifier. I also considered folding branches 0 and 1 together, as both write the back icon and "BACK" on a move. Their prints differ, though, and the header says they finish whichever activity holds the listener, so I leave them as separate branches and take only the anchor out of them.

For branch 2 the nested tests collapse into one condition: X1 is not -1 and X1 is greater than event.getX(). The first half must stay. Without it, an unset anchor of -1 would count as larger than a touch at x = -5, which can plausibly happen when a pointer slides past the view's left edge, and the page would change with no anchor recorded. Equal values satisfy neither the old comparisons nor the new one, so they keep doing nothing.

Take branch 2 with X1 at 300 and a move arriving at x = 250. Today 250 > 300 is false, the else part finds 300 > 250, setCurrentItem(1) runs, and X1 ends at 250. With the new lines the combined condition is true, setCurrentItem(1) runs, and the statement after the switch sets X1 to 250. If the finger then lifts at 250, both versions find equal values, change no page and reset X1 to -1.

The opposite direction, an anchor of 250 followed by a move at 300, shows what the empty checks amount to. Today branch 2 enters the rightward test, asks for the current page and does nothing with the answer; X1 then becomes 300. The new condition is simply false and X1 still becomes 300. In the default branch the same pair of events leads to the same print and the same final anchor, with the useless comparison gone.

There is one ordering detail in branches 0 and 1. On a move they currently store X1 before they write the fab icon and nextAction, whereas now the anchor is stored after those writes. Nothing in between reads X1, so the results match. Only an exception from the icon call would leave the anchor in a different state, and that would most likely take the screen down anyway. When the action is not a move, these branches skip the back writes as before and the anchor still falls to -1.

Some comments have to follow the code. The explanation that only moves keep the anchor belongs beside the single assignment, with a word on why it runs after the branches. The header says the default branch only tracks X1, which stops being a distinction once tracking is common to all, so it should say that this branch does neither. The remark that Homepage is left through its exit dialog is worth keeping, as it explains why a rightward drag is ignored, so it moves to the comments on the two simplified branches.

The constructor and the public field X1 keep their form, so the four screens that build this listener with identifiers 0 to 3 need no change; 3 lands in the default branch. A test should feed down, move, move and up to each identifier, and assert that X1 is -1, the first x, the second x and -1 again. For identifier 2 it should also pin that only a falling x selects page 1, and that a negative x with no anchor does not. For 0 and 1, a move should still leave nextAction at "BACK".

@@ -2,7 +2,7 @@
  * Turns raw touches on a ViewPager into page changes and screen exits by comparing each event's x
  * position with X1, the x recorded on the last ACTION_MOVE. Branches 0 and 1 finish the holding
  * activity on a rightward drag while page 0 shows and move to page 1 on a leftward one; branch 2
- * only moves to page 1, and the default branch only tracks X1. Branches 0 and 1 also rewrite the
+ * only moves to page 1, and the default branch does neither. Branches 0 and 1 also rewrite the
  * static BaseActivity.fab icon and BaseActivity.nextAction on these events.
  */
 package app.base;
@@ -87,12 +87,7 @@
                     }
                 }
 
-                // Only moves keep the anchor, so a down or up resets X1 to -1 and the next gesture
-                // starts fresh.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    X1 = event.getX();
-
                     System.out.println("ResultItemsActivity Prev=isHomeMode5=" + HomeFeedCache.defaultSection);
 
                     // Every move writes the back icon and "BACK", overwriting a "NEXT" written
@@ -100,9 +95,6 @@
                     // event such as the lift.
                     BaseActivity.fab.setImageResource(R.mipmap.baseline_arrow_back_ios_black_48);
                     BaseActivity.nextAction = "BACK";
-
-                } else {
-                    X1 = -1;
                 }
 
                 break;
@@ -110,30 +102,11 @@
 
             case 2: {
                 System.out.println("BookFragment setOnTouchListener");
-                if (X1 != -1) {
 
-                    if (event.getX() > X1) {
-
-                        // A rightward drag on page 0 changes nothing in this branch.
-                        if (viewPager.getCurrentItem() == 0) {
-
-                            // The fragment's screen is Homepage, which is left through its exit dialog.
-                        }
-                    } else {
-
-                        if (X1 > event.getX()) {
-
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    X1 = event.getX();
-
-                } else {
-                    X1 = -1;
+                // Only a leftward drag acts here. A rightward one changes nothing, because the
+                // fragment's screen is Homepage, which is left through its exit dialog.
+                if (X1 != -1 && X1 > event.getX()) {
+                    viewPager.setCurrentItem(1);
                 }
                 break;
             }
@@ -172,49 +145,31 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     System.out.println("SWIPE LEFT..isHomeMode2..");
-                    X1 = event.getX();
 
                     BaseActivity.fab.setImageResource(R.mipmap.baseline_arrow_back_ios_black_48);
                     BaseActivity.nextAction = "BACK";
 
                     System.out.println("SWIPE back..Done..");
-
-                } else {
-                    X1 = -1;
                 }
                 System.out.println("SWIPE back..Done1..");
 
                 break;
             }
 
-            // Neither direction changes the page or finishes anything here; only X1 is updated.
+            // Neither direction changes the page or finishes anything here; the fragment's screen
+            // is Homepage, which is left through its exit dialog.
             default: {
 
                 System.out.println("HomeFragment setOnTouchListener===" + X1 + "==" + event.getX() + "===" + viewPager.getCurrentItem());
 
-                if (X1 != -1) {
-
-                    if (event.getX() > X1) {
-                        if (viewPager.getCurrentItem() == 0) {
-
-                            // The fragment's screen is Homepage, which is left through its exit dialog.
-                        }
-                    } else {
-                        event.getX();
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    X1 = event.getX();
-
-                } else {
-                    X1 = -1;
-                }
-
                 break;
             }
         }
+
+        // Only moves keep the anchor, so a down or up resets X1 to -1 and the next gesture starts
+        // fresh. This comes after the switch because the branches compare with the previous anchor.
+        X1 = event.getAction() == MotionEvent.ACTION_MOVE ? event.getX() : -1;
+
         // Returning false leaves every event unconsumed, so the ViewPager's own touch handling and
         // scrolling still run.
         return false;
